The menu tests repeat the same raw values and steps. The Back point (180, 310) is typed out twice. The banner colour 9979675 and the banner rows y 10 and y 310 appear in several places. The screen size 240×320 is written once in menuPixel and again in a finally block, which only a comment ties together. The "tap a row and wait for the help screen" step is copied, and the About/Help test loops over two rows with an `if` that treats one row differently. I want each of these values and steps stated once, so the tests read as player actions. Every check must stay as it is.

The test class drives a shared, already started game through Host. Each test taps, paints or resizes, then checks pixels, the current screen, the URLs handed out or the count of ended MIDlets. The assertions are sound. What hurts is that the same numbers and the same sequences of calls are written out by hand in each test. A reader has to recognise them each time, and a maintainer has to change them in several places if the menu layout ever moves.

The clearest case is the Back point. In playOffersBallSetsAndStartsAGameOfThatSet the menu gets pointerReleased(180, 310) to leave the ball sets. In aboutAndHelpShowScrollingTextAndGoBack a HelpCanvas gets pointerReleased(180, 310) to go back. A comment there says it is "the same point the ball sets use". That comment is the only link between the two literals. I want one pair of named constants for Back, so the sameness is real and not merely stated.

The banners are the second case. startShowsTheMenuBetweenTwoBanners reads the colour 9979675 at y 10 and again at y 310. aTapOnABannerOpensItsLink presses and releases at x 120 on y 10 and y 310. The rows and the colour get names. The press-then-release pair at x 120 also gets a small helper, because the banner test spells out the same two calls twice. The helper does not wrap its calls in Host.onHost itself. The banner test deliberately runs all four pointer events inside a single onHost block, and I keep that grouping: the helper is called from within that lambda, so the events still arrive in the same order on the host side.

The third case is the screen size. menuPixel creates a 240×320 image. aScreenNeither240WideNor320HighIsNotSupported restores sizeChanged(240, 320) in its finally block. A comment in menuPixel points at that finally block to explain why the two must agree. Named SCREEN_WIDTH and SCREEN_HEIGHT constants used in both places make the agreement hold by construction. I fix the comment so it refers to the constants instead of the bare numbers. The resize test also calls Host.onHost(() -> Host.menu.sizeChanged(...)) three times, so a resizeMenu(width, height) helper replaces those three lambdas. The first call becomes resizeMenu(SCREEN_WIDTH, 200), because its comment relies on "the width still 240". The 200×200 call keeps its literal numbers, since 200 is not the screen size.

The fourth case is opening a help screen. Both the ball-set test and the About/Help test tap a menu row and then wait until Host.current() is a HelpCanvas. The About/Help test then casts Host.current() to HelpCanvas. I fold that into openHelp(row), which taps, waits and returns the cast screen. Going back is likewise "release at Back on the help screen, then wait until the menu is current". That becomes leaveHelp(help).

With those two helpers, the loop in aboutAndHelpShowScrollingTextAndGoBack no longer earns its place. Today it runs row 5 then row 4, calls Host.toMenu each time, and guards the scrolling block with `if (row == 5)`. A loop whose body branches on the loop variable is two sequences pretending to be one. I write the two sequences out in the same order. First Host.toMenu, openHelp(5), the scrolling checks and leaveHelp. Then Host.toMenu and leaveHelp(openHelp(4)). Row 5 still comes first and row 4 second. Host.toMenu still runs before each. Every assertion on ScrollText.scrollOffset is kept unchanged, as are the setHelpText text and the press/drag points (100, 150) and (100, 200). The local name becomes about, since the row-5 screen is the About text.

I considered splitting the About/Help test into two @Test methods, one per row. That would change the set of test names and would let JUnit run them in any order relative to each other. It would gain nothing over simply unrolling the loop, so I keep the single test and its name.

I also considered a helper taking a Canvas, so one method could release at Back on either Host.menu or a HelpCanvas. pointerReleased is protected on the lcdui Canvas. The test can call it today only because it sits in the app package next to the concrete classes. A Canvas-typed parameter would probably not compile. So the menu's Back release stays a direct Host.menu.pointerReleased(BACK_X, BACK_Y) call. Only the help screen's Back goes through leaveHelp, which takes a HelpCanvas and so keeps the access the test already has.

BACK_Y and BOTTOM_BANNER_Y are both 310, and it is tempting to merge them. They mean different things, though. A release at y 310 is Back while the ball sets or a help screen are showing, and a banner tap on the plain menu. I keep two constants, each with a comment saying what it marks, so the test does not imply that Back and the banner are one target.

Concrete values stay exactly as today. In the banner test, pressAndRelease(TOP_BANNER_Y) issues pointerPressed(120, 10) then pointerReleased(120, 10). pressAndRelease(BOTTOM_BANNER_Y) issues the same at 310. Those are the same four calls, in the same order, inside the same onHost block, and the test still expects exactly two requests. In the resize test, resizeMenu(SCREEN_WIDTH, 200) is sizeChanged(240, 200), after which menuPixel(5, 100) is still expected to be 0xe6c896. resizeMenu(200, 200) is still expected to leave that pixel 0. The finally block's resizeMenu(SCREEN_WIDTH, SCREEN_HEIGHT) is sizeChanged(240, 320), the same restore as before.

In startShowsTheMenuBetweenTwoBanners, menuPixel(5, TOP_BANNER_Y) is menuPixel(5, 10) and must equal BANNER_COLOUR, which is 9979675. The same holds at BOTTOM_BANNER_Y, which is 310. The middle check against 0xdcdcdc at menuRow(0) is left as a literal, because it appears only once and is the menu row's colour, not the banner's.

In the ball-set test, the step after Back changes from a hand-written tap and wait to openHelp(4). That helper still taps Host.menuRow(4) and waits for a HelpCanvas, and its extra cast is harmless because the wait has just proven the type. The result is unused there, as before. I do not add a leaveHelp call: that would be a new action, and later tests call Host.toMenu anyway.

The helpers are static and private. Their lambdas capture only parameters that are never reassigned, so they compile as effectively final. openHelp and leaveHelp call Host.tapMenu, Host.until and Host.onHost outside any onHost block, exactly as the test bodies do today. Nothing outside this class can depend on the new members, and no test method is renamed or removed. What the suite should keep pinning down is precisely what it pins now: the banner colour at both edges, Back returning to the menu's own entries, help text scrolling forward and back, and the size check. The refactor's only promise is that those checks now state their shared points once.

@@ -19,6 +19,21 @@
 // The jobs of the main menu, as a player does them in the started game.
 public class MenuJobsTest {
 
+    // the screen size the menu is built for, and the size menuPixel paints at
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    // a y near the top edge and one near the bottom edge, each on a banner of the plain menu
+    private static final int TOP_BANNER_Y = 10;
+    private static final int BOTTOM_BANNER_Y = 310;
+
+    // the colour both banners paint at x 5
+    private static final int BANNER_COLOUR = 9979675;
+
+    // A release at this point is Back, on the menu's ball sets as on a HelpCanvas.
+    private static final int BACK_X = 180;
+    private static final int BACK_Y = 310;
+
     @BeforeClass
     public static void startGame() throws Exception {
         // JUnit runs this once for the whole class, so every test works on the same started game.
@@ -27,9 +42,9 @@
 
     // the colour the menu paints at (x, y)
     private static int menuPixel(int x, int y) {
-        // The image is the 240×320 size that aScreenNeither240WideNor320HighIsNotSupported
-        // restores in its finally block.
-        Image screen = Image.createImage(240, 320);
+        // The image is the SCREEN_WIDTH×SCREEN_HEIGHT size that
+        // aScreenNeither240WideNor320HighIsNotSupported restores in its finally block.
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         Host.onHost(() -> Host.menu.paint(screen.getGraphics()));
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, x, y, 1, 1);
@@ -38,14 +53,38 @@
         return pixel[0] & 0xffffff;
     }
 
+    // tells the menu that the screen now has the given size
+    private static void resizeMenu(int width, int height) {
+        Host.onHost(() -> Host.menu.sizeChanged(width, height));
+    }
+
+    // a press and release at (120, y) on the menu, as a tap gives; call it inside Host.onHost
+    private static void pressAndRelease(int y) {
+        Host.menu.pointerPressed(120, y);
+        Host.menu.pointerReleased(120, y);
+    }
+
+    // taps the given menu row and waits for the HelpCanvas it opens
+    private static HelpCanvas openHelp(int row) {
+        Host.tapMenu(Host.menuRow(row));
+        Host.until(() -> Host.current() instanceof HelpCanvas);
+        return (HelpCanvas) Host.current();
+    }
+
+    // releases at Back on the help screen and waits until the menu is current again
+    private static void leaveHelp(HelpCanvas help) {
+        Host.onHost(() -> help.pointerReleased(BACK_X, BACK_Y));
+        Host.until(() -> Host.current() == Host.menu);
+    }
+
     @Test
     public void startShowsTheMenuBetweenTwoBanners() {
         Host.toMenu();
         // The same colour is expected near the top edge (y 10) and near the bottom edge (y 310),
         // with the first menu row's colour between them.
-        assertEquals(9979675, menuPixel(5, 10));
+        assertEquals(BANNER_COLOUR, menuPixel(5, TOP_BANNER_Y));
         assertEquals(0xdcdcdc, menuPixel(60, Host.menuRow(0)));
-        assertEquals(9979675, menuPixel(5, 310));
+        assertEquals(BANNER_COLOUR, menuPixel(5, BOTTOM_BANNER_Y));
     }
 
     @Test
@@ -57,11 +96,10 @@
         Host.toMenu();
         Host.tapMenu(Host.menuRow(0));
         // Back leaves the ball sets for the menu's own entries
-        Host.onHost(() -> Host.menu.pointerReleased(180, 310));
+        Host.onHost(() -> Host.menu.pointerReleased(BACK_X, BACK_Y));
         // Row 4 reaching HelpCanvas shows that the menu's own entries are back after the ball
         // sets.
-        Host.tapMenu(Host.menuRow(4));
-        Host.until(() -> Host.current() instanceof HelpCanvas);
+        openHelp(4);
     }
 
     @Test
@@ -79,32 +117,27 @@
 
     @Test
     public void aboutAndHelpShowScrollingTextAndGoBack() {
-        // Rows 5 and 4 both open a HelpCanvas; only row 5 gets the scrolling checks.
-        for (int row = 5; row >= 4; row--) {
-            Host.toMenu();
-            Host.tapMenu(Host.menuRow(row));
-            Host.until(() -> Host.current() instanceof HelpCanvas);
-            HelpCanvas help = (HelpCanvas) Host.current();
-            if (row == 5) {
-                // a text longer than the page, whatever the machine's fonts
-                Host.onHost(() -> {
-                    help.setHelpText(String.join(" ", java.util.Collections.nCopies(400, "word")));
-                    // A press followed by a drag 50 pixels down is expected to move the static
-                    // ScrollText.scrollOffset above 0.
-                    help.pointerPressed(100, 150);
-                    help.pointerDragged(100, 200);
-                });
-                assertTrue(ScrollText.scrollOffset > 0);
-                // Key -1 takes the offset back to 0, and key -2 moves it forward again.
-                Host.onHost(() -> help.keyPressed(-1));
-                assertEquals(0, ScrollText.scrollOffset);
-                Host.onHost(() -> help.keyPressed(-2));
-                assertTrue(ScrollText.scrollOffset > 0);
-            }
-            // A release at (180, 310) is Back, the same point the ball sets use.
-            Host.onHost(() -> help.pointerReleased(180, 310));
-            Host.until(() -> Host.current() == Host.menu);
-        }
+        // Row 5 opens a HelpCanvas that gets the scrolling checks.
+        Host.toMenu();
+        HelpCanvas about = openHelp(5);
+        // a text longer than the page, whatever the machine's fonts
+        Host.onHost(() -> {
+            about.setHelpText(String.join(" ", java.util.Collections.nCopies(400, "word")));
+            // A press followed by a drag 50 pixels down is expected to move the static
+            // ScrollText.scrollOffset above 0.
+            about.pointerPressed(100, 150);
+            about.pointerDragged(100, 200);
+        });
+        assertTrue(ScrollText.scrollOffset > 0);
+        // Key -1 takes the offset back to 0, and key -2 moves it forward again.
+        Host.onHost(() -> about.keyPressed(-1));
+        assertEquals(0, ScrollText.scrollOffset);
+        Host.onHost(() -> about.keyPressed(-2));
+        assertTrue(ScrollText.scrollOffset > 0);
+        leaveHelp(about);
+        // Row 4 opens a HelpCanvas too, and Back leaves it the same way.
+        Host.toMenu();
+        leaveHelp(openHelp(4));
     }
 
     @Test
@@ -124,10 +157,8 @@
         Host.onHost(() -> {
             // A press and release on each banner, at y 10 and y 310, should give exactly two
             // requests.
-            Host.menu.pointerPressed(120, 10);
-            Host.menu.pointerReleased(120, 10);
-            Host.menu.pointerPressed(120, 310);
-            Host.menu.pointerReleased(120, 310);
+            pressAndRelease(TOP_BANNER_Y);
+            pressAndRelease(BOTTOM_BANNER_Y);
         });
         assertEquals(2, Host.requests.size());
     }
@@ -136,15 +167,15 @@
     public void aScreenNeither240WideNor320HighIsNotSupported() {
         Host.toMenu();
         try {
-            Host.onHost(() -> Host.menu.sizeChanged(240, 200));
+            resizeMenu(SCREEN_WIDTH, 200);
             // With the width still 240, the menu paints 0xe6c896 at (5, 100); at 200×200 that
             // pixel stays 0.
             assertEquals(0xe6c896, menuPixel(5, 100));
-            Host.onHost(() -> Host.menu.sizeChanged(200, 200));
+            resizeMenu(200, 200);
             assertEquals(0, menuPixel(5, 100));
         } finally {
             // Restoring 240×320 lets the later tests in this shared game see the normal menu.
-            Host.onHost(() -> Host.menu.sizeChanged(240, 320));
+            resizeMenu(SCREEN_WIDTH, SCREEN_HEIGHT);
         }
     }
 }
